When a nested scroll stops with the app bar partly collapsed, the bar can snap the wrong way. A final scroll step that leaves the bar still counts as collapsing, even if the user was pulling it open, and a short new scroll is judged against a position left over from an earlier one. The snap should follow the way the bar last actually moved during the current scroll, including a fling that grows out of a drag. If the bar did not move at all in that scroll, it should settle at the nearer end, collapsing at exactly halfway.

The snap rests on one boolean, scrollingDown, which onNestedPreScroll recomputes on every step as previousOffset > currentOffset. That expression has only two outcomes, while a step has three: the bar opens, closes or stays put. Staying put lands on false, which the stop then passes to setExpanded as a request to collapse. So the value doesn't really hold the direction the bar last moved, only whether the very last step happened to open it.

Take a total range of 200 and a bar pulled open from 200, sampled at 170, then 150, then 150 again. Today the comparisons give true, true and false, so the release collapses a bar the user was opening. If an unchanged sample leaves the remembered direction alone, the third step changes nothing, the direction is still expanding, and the stop calls setExpanded(true, true).

The second cause is the baseline. previousOffset carries over between gestures, as its own comment says, but the bar can move in between, not least because the snap itself animates it. Suppose the last sample was 40, the bar then settled at 0, and a new scroll takes it to 10 in a single step before stopping. Now 40 > 10 is true and the bar reopens although it was being closed. With the baseline taken at the start of the scroll, 10 is compared with 0, the direction is collapsing, and the bar closes. Longer scrolls correct themselves on their second step, which makes this one easy to miss.

There is also a gap at the end. The direction is sampled only in the pre-scroll callback, yet the base behaviour probably also moves the bar when the target hands back unconsumed distance, after that callback has run. The stop already computes the current collapse amount for its range check, so I can feed that same number through the tracking once more before deciding. I prefer that to overriding the post-scroll callback as well: its signature differs between library versions, and one extra sample at the stop is enough, since only the latest direction matters there.

Because a third state exists, a boolean no longer fits. I want an int with three named values: none, expanding and collapsing. None means the bar has not moved in this scroll, for instance when a finger lands on a bar that is halfway through an animation and lifts again. The present code then reuses whatever scrollingDown last held, or false after a motionless step. Settling at the nearer end is easier to justify: at 60 of 200 the bar opens, at 150 it closes. At exactly 100 I keep the collapse, which is what a motionless step yields now. Someone who catches an opening bar at 150 and lets go will see it close, and that is a deliberate visible change.

The reset at the start needs care with flings. Scrolling views probably start the fling's nested scroll before they stop the drag's one, so onStartNestedScroll can run a second time while the first scroll is still armed. Clearing the direction there would lose the drag's movement just before the drag's stop reads it, and a flick would fall back to the nearer end. scrollStarted already tells me whether a scroll is in progress, so I reset only when the new scroll is accepted and the flag is not yet set. That avoids testing the type argument and needs no new import.

The guard that leaves a bar at 0 or at the full range alone stays as it is, and so does the value onStartNestedScroll returns. Both the comment at the top of the file and the one on previousOffset describe the old sampling, so they have to be brought into line.

Tests should pin down the motionless last step after an opening movement, the single-step scroll after a snap, movement that happens only between the last pre-scroll and the stop, a second start arriving before the first stop, and a scroll without movement below, at and above half the range.

@@ -1,7 +1,8 @@
 /*
  * Snaps a partly collapsed app bar fully open or fully shut when a nested scroll stops, using the
- * direction the bar last moved. onNestedPreScroll compares each new collapse amount with the
- * previous one. onStartNestedScroll arms a flag that onStopNestedScroll clears, so the snap
+ * direction the bar last moved in that scroll, or the nearer end if it did not move. The collapse
+ * amount is compared with the previous one in onNestedPreScroll and once more at the stop.
+ * onStartNestedScroll arms a flag that onStopNestedScroll clears, so the snap
  * happens at most once per scroll the base behaviour accepted.
  */
 package nz.co.sytevio.mobile.infrastructure.utils;
@@ -17,12 +18,19 @@
 public class AppBarLayoutPushingDirectionBehavior extends AppBarLayout.Behavior {
 
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_EXPANDING = 1;
+    private static final int DIRECTION_COLLAPSING = 2;
+
     /**
-     * Collapse amount (absolute top offset) from the previous pre-scroll step; it starts at 0 and
-     * carries over between gestures.
+     * Collapse amount (absolute top offset) when it was last sampled; each new scroll starts from
+     * the amount the bar has at that moment.
      */
     private int previousOffset;
-    private boolean scrollingDown;
+    /**
+     * Way the bar last moved in the current scroll, one of the DIRECTION constants.
+     */
+    private int lastDirection = DIRECTION_NONE;
     private boolean scrollStarted = false;
 
     public AppBarLayoutPushingDirectionBehavior(Context context, AttributeSet attrs) {
@@ -34,10 +42,7 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         int offset = this.getTopAndBottomOffset();
         int currentOffset = Math.abs(offset);
-        // True when the bar is becoming less collapsed: a previous value of 40 and a current value
-        // of 30 give true, so the stop expands it.
-        scrollingDown = previousOffset > currentOffset;
-        previousOffset = currentOffset;
+        trackDirection(currentOffset);
     }
 
     @Override
@@ -48,10 +53,12 @@
             int totalScrollRange = child.getTotalScrollRange();
             int offset = this.getTopAndBottomOffset();
             int currentOffset = Math.abs(offset);
+            // The bar may have moved since the last pre-scroll step.
+            trackDirection(currentOffset);
             // Only a partly collapsed bar is snapped, because at 0 or at the full range it is
             // already settled.
             if (currentOffset < totalScrollRange && currentOffset > 0) {
-                child.setExpanded(scrollingDown, true);
+                child.setExpanded(shouldExpand(currentOffset, totalScrollRange), true);
             }
         }
     }
@@ -59,9 +66,36 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A fling can start before the drag that caused it has stopped, so a scroll that is still
+        // in progress keeps its direction.
+        if (started && !this.scrollStarted) {
+            previousOffset = Math.abs(this.getTopAndBottomOffset());
+            lastDirection = DIRECTION_NONE;
+        }
         this.scrollStarted = started;
         return started;
     }
 
+    /**
+     * Records which way the bar moved since the last sample; an unchanged amount keeps the
+     * direction already known.
+     */
+    private void trackDirection(int currentOffset) {
+        if (currentOffset < previousOffset) {
+            lastDirection = DIRECTION_EXPANDING;
+        } else if (currentOffset > previousOffset) {
+            lastDirection = DIRECTION_COLLAPSING;
+        }
+        previousOffset = currentOffset;
+    }
+
+    private boolean shouldExpand(int currentOffset, int totalScrollRange) {
+        if (lastDirection == DIRECTION_NONE) {
+            // No movement to follow: take the nearer end, and collapse at exactly half.
+            return currentOffset * 2 < totalScrollRange;
+        }
+        return lastDirection == DIRECTION_EXPANDING;
+    }
+
 
 }
